A guest looking at a listing can read the address in the host header but can do nothing with its text. Anyone who wants it in a taxi app, a chat or another map has to retype it, which is slow and easy to get wrong for a long address. A long press on the address should copy it to the clipboard exactly as it appears on screen, followed by a short confirmation in Chinese like the rest of the header. A header whose address has nothing to show should not react. The avatar and location icon keep working as they do.

In bind, the address gets less attention than its neighbours. The text is taken from the bean, each "|" is dropped, and the result goes straight into addressText. The avatar then gets a HostProfileClickListener and the location icon a MapClickListener, but bind gives the address text no behaviour of its own. The map icon helps someone who wants to see the place; it probably does not help someone who wants to hand the address to a driver or a friend. That person needs the text itself.

A long press is the gesture I want, because it is the usual Android way to copy something and leaves a plain tap free. The obvious rival is to make the TextView selectable. That gives partial selection with handles, which is more than anyone needs for one address, and it changes how the view handles focus and touch inside a RecyclerView row. I would rather have one gesture that always takes the whole address. A separate listener class beside the two existing ones would also work, but those receive the holder, the bean and the fragment, and this needs only a string. A small private method with an anonymous listener is enough.

What gets copied should be the shown text, not the raw bean value. The bars are removed for display, so pasting them elsewhere would surprise the guest and could spoil a search. I therefore keep the cleaned string in a local variable and use it both for setText and for the copy. Take an address of "A|B": today the header shows "AB" and bind attaches nothing that reacts to a long press. With the new lines it still shows "AB", and a long press puts "AB" on the clipboard and shows the toast "地址已复制".

The second case is an address that is blank once cleaned, such as "|". Today that shows an empty text, and it still will. Copying it would overwrite whatever the guest had on the clipboard with nothing and then claim success, so no long press is offered. Skipping the setup is not sufficient, though, because a holder can be bound again: if it first carried "A|B" and then "|", the old listener would still copy "AB". The blank branch therefore clears the listener. It also has to switch long-clickability off explicitly, since setOnLongClickListener turns it on even when handed null.

A null address fails on the replace call today and will go on failing at the same point; that is a separate question and I leave it alone. The listener returns true, so the press counts as handled and does not end as an ordinary click as well. One side effect deserves a check on a device: a long-clickable view consumes touches that land on it, so a click handler on a surrounding view would no longer receive taps on the address. I see no sign of one in bind, but the layout or the adapter should be checked.

Nothing changes for callers. The adapter obtains the holder through UserInfoHolder.create, and the two click listeners rely on the same holder type as before. The clipboard and the toast both come from the platform, with the context taken from the pressed view, so bind needs no further argument. The confirmation is written inline in Chinese. The class comment describes which view does what, so it should mention the new gesture too.

A test should bind "A|B", long-press the address and expect "AB" both on screen and on the clipboard. It should then bind the same holder with "|" and check that the address is no longer long-clickable and that the clipboard still holds "AB". A third check should bind two different addresses in turn and confirm that the later one is copied, since the listener captures its string at each bind.

@@ -1,16 +1,20 @@
 /*
  * Binds a listing's host header: a circle-cropped host avatar, the listing title, host name,
  * slogan and address. It wires the avatar to HostProfileClickListener and the location icon to
- * MapClickListener.
+ * MapClickListener. A long press on the address copies it, as shown, to the clipboard.
  */
 package com.zenvolio.app.module.base.bnb.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zenvolio.app.util.BaseUtils;
@@ -56,10 +60,36 @@
         String address = bundle.getAddress();
         // Every "|" in the address is removed; for example, "A|B" shows as "AB". A null address
         // throws a NullPointerException here.
-        addressText.setText(address.replace("|", ""));
+        String shownAddress = address.replace("|", "");
+        addressText.setText(shownAddress);
+        bindAddressCopy(shownAddress);
         // Both listeners receive this holder, the bean and the fragment from the current bind,
         // replacing those of any earlier bind.
         avatar.setOnClickListener(new HostProfileClickListener(this, bundle, fragment));
         locationIcon.setOnClickListener(new MapClickListener(this, bundle, fragment));
     }
+
+    private void bindAddressCopy(final String shownAddress) {
+        if (shownAddress.trim().isEmpty()) {
+            // Nothing to copy. An earlier bind may have left a listener, and setting a null one
+            // still marks the view as long-clickable, so both are reset.
+            addressText.setOnLongClickListener(null);
+            addressText.setLongClickable(false);
+            return;
+        }
+        addressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(v.getContext(), shownAddress);
+                return true;
+            }
+        });
+    }
+
+    private static void copyAddress(Context context, String shownAddress) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", shownAddress));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
